The tree rows in the contact and member-selection lists fail silently. A node with an unrecognised type is hidden with no trace. A row for the logged-in user whose profile has not loaded is left without fresh values. A contact found in neither the user cache nor the local database just shows a bare id. A checkbox tap with no listener attached is dropped. When a row looks wrong, nothing shows which of these paths ran. The tree rendering should log enough about these cases to tell them apart, without changing what the rows display or how clicks behave.

The view builds each tree row. `setNode` switches on `node.getType()`. Its `default` branch hides both `groupLayout` and `userLayout` and returns, so a node of an unexpected type simply disappears from the list. Nobody learns the type value, the fid or the level. That is the first gap I want to close: a warning there with `getType()`, `getFid()`, `getLevel()` and the current `mPosition` is enough to trace an empty row back to the data that produced it.

`setUser` has two quiet paths. When `fid` equals the global uid, everything happens inside `if (GlobalVariable.getInstance().getCurrentUser() != null)`, and there is no else. If the current user object is not loaded yet, the name, signature, face and message count are not touched at all. Since adapters probably reuse `convertView`, the row can keep another user's content. I add an else branch that only logs a warning naming the uid and position. It does not try to fill the row, because deciding what to show there is a separate question from diagnosing it.

The second quiet path is the lookup chain for other users. `UserCacheManager.getInstance().getUser(fid)` is tried first. On a miss, `findOapUser(uid, fid)` is tried against the database. When both come back null, the "未找到用户信息" branch puts `fid + ""` into the name and loads the face from the profile image cache. I log a debug line at the cache miss, before the database lookup, and a warning in the not-found branch. Together they show whether a row fell through because the cache was cold or because the user is genuinely absent. I keep the database-level message at debug because cache misses are routine on first scroll. The not-found case is the one worth a warning.

Clicks are the last area. In `CHECKBOXMODULE_USER` mode `onClick` forwards to `onClickListener` only when it is non-null. Otherwise the tap toggles the checkbox visually but the selection queue never hears of it. One adapter sets the listener with `setCheckOnClickListener(this)`, so the null case is a wiring mistake. A warning makes it visible. In that branch I read `userCheckBox.getTag()`, which `setUser` sets to the fid, rather than dereferencing `node` again. In `CHECKBOXMODULE_DEPART` mode, `MyOnCheckBoxOnClickListener` toggles the tree node and broadcasts 635. A debug line after `toggleChecked()` with the type, fid and resulting `getNodeStatus()` shows what the toggle produced. The log call dereferences `treeNode` just as the existing toggle already does, so it adds no new failure.

I considered a logging helper or a debug flag on the view. The file has no such convention, and plain `android.util.Log` calls with one class-level tag are the least intrusive option. That import comes from the platform the file is already built on. The constant is private, so no caller sees it. No displayed text, visibility, checked state or broadcast changes. Every statement I add only reads values the surrounding code already uses.

Two examples. Take a user node with fid 12345 that is in neither the cache nor the database. Today the row shows "12345", an empty description and no message count, and nothing else happens. Afterwards the row is identical, the log first carries "setUser: user cache miss for fid=12345, querying database", and then a warning that no user info exists for fid=12345. Now take a node whose type matches none of the five cases. Today both layouts go to GONE. Afterwards they still do, and a warning records that type together with fid, level and position.

A test should check that the row contents and checkbox states are unchanged for each node type. It should also check that the warnings appear exactly in the default branch, the null-current-user branch, the not-found branch and the listener-missing branch. They must not appear on the normal paths, where the cache hits, the current user is present or the listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	public static final int CHECKBOXMODULE_NONE = 0; // 0表示无Checbox控件
 	public static final int CHECKBOXMODULE_USER = 1; // 1表示单人Checbox控件
 	public static final int CHECKBOXMODULE_DEPART = 2; // 2表示组织Checbox控件
+	private static final String TAG = "TreeNodeView";
 	private TextView usernameText, activeText; // 用户名称、描述
 	private TextView titleText, onLineText, groupPromptText;// 分组名称、在线人数
 	private ImageView faceImg; // 用户头像
@@ -192,6 +194,9 @@
 			setOapClass(node.getOapClass());
 			break;
 		default: // 未知
+			Log.w(TAG, "setNode: unknown node type=" + node.getType()
+					+ ", fid=" + node.getFid() + ", level=" + node.getLevel()
+					+ ", position=" + mPosition);
 			groupLayout.setVisibility(View.GONE);
 			userLayout.setVisibility(View.GONE);
 		}
@@ -303,10 +308,15 @@
 					faceImg.setImageResource(R.drawable.face);
 				}
 				msgCountText.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "setUser: current user is null for uid=" + fid
+						+ ", row keeps previous content, position=" + mPosition);
 			}
 		} else {
 			OapUser ouser = UserCacheManager.getInstance().getUser(fid);
 			if (ouser == null) {
+				Log.d(TAG, "setUser: user cache miss for fid=" + fid
+						+ ", querying database");
 				ouser = DaoFactory.getInstance().getOapUserDao()
 						.findOapUser(GlobalVariable.getInstance().getUid(), fid);
 				if (ouser != null) {
@@ -344,6 +354,8 @@
 					msgCountText.setVisibility(View.GONE);
 				}
 			} else { // 未找到用户信息
+				Log.w(TAG, "setUser: no user info for fid=" + fid
+						+ " in cache or database, showing id only, position=" + mPosition);
 				usernameText.setText(fid + "");
 				activeText.setText("");
 				faceImg.setImageBitmap(
@@ -399,6 +411,9 @@
 		case R.id.treenode_user_item_cb:
 			if (onClickListener != null) {
 				onClickListener.onClick(node.getFid(), userCheckBox);
+			} else {
+				Log.w(TAG, "onClick: no CheckBoxOnClickListener set, click on fid="
+						+ userCheckBox.getTag() + " is ignored");
 			}
 			break;
 
@@ -425,6 +440,8 @@
 		@Override
 		public void onClick(View v) {
 			treeNode.toggleChecked();
+			Log.d(TAG, "group checkbox toggled: type=" + treeNode.getType()
+					+ ", fid=" + treeNode.getFid() + ", status=" + treeNode.getNodeStatus());
 			SendBroadcastMsg.getInstance().sendNotifyProcessComplete(
 					635);
 		}
